Saving a postcard to the photo library silently replaces any picture already in the app's Pictures album that has the same file name. The copy always reuses the cached image's name, so if the creator writes each new postcard to a file with the same name, every save wipes out the postcard saved before it, with no warning. Saving should always add a new picture to the album: keep the original name when it is free, and otherwise pick a free numbered variant. Nothing the user saved earlier should ever be lost.

The save listener builds the target with `new File(getAlbumDir() + "/" + cached.getName())` and opens a `FileOutputStream` on it. That stream truncates whatever is already there, and the comment above the line says so openly: a file already in the album with that name is overwritten. The only guard is `mSavedToLibrary`, which stops a second tap within the same fragment instance. It does nothing across instances, so a user who makes a second postcard, comes back to this screen and taps save again loses the first one if the cached name repeats.

The cache path comes from the navigation target URL, and the cached file name is probably reused by whatever writes the postcard. Even if it is not, relying on the cache naming to protect the user's library is fragile. What the user wants is simple: saving only ever adds a picture to the album and never takes one away.

My plan is to choose the album file name through a small helper, `reserveAlbumFile(File albumDir, String name)`. It first tries the cached name as it is. If that is taken, it tries "base (1).ext", "base (2).ext" and so on, which is the naming style users already know from desktop file managers. I split the name at its last dot. A dot at index 0 does not count as an extension separator, so a hidden-style name such as ".png" keeps its whole text as the base. A name with no dot at all simply gets the suffix appended.

I considered checking `exists()` for each candidate and then letting the `FileOutputStream` create the file. That leaves a gap between the check and the creation, and two saves could pick the same name. That can happen if the user leaves the screen and returns while a worker thread is still copying, or if another app writes to the same album. `File.createNewFile()` both checks and creates in one atomic step and returns false when the name is taken, so the helper claims each candidate with it. The `FileOutputStream` then opens a file that the save already owns.

Reserving the file early has a cost. If the copy fails after the reservation, for example because the cached file has vanished and `new FileInputStream(cached)` throws, an empty file is left in the album. The media scanner might pick it up later as a broken picture. To handle this I keep a local `reserved` variable in `run()`. It is declared before the `try` so the `catch` can see it. It is set as soon as the helper returns and set back to null right after `inStream.close()` and `outStream.close()`. The `catch` deletes the file only when `reserved` is still non-null. This matters because the code after the copy can still throw: the broadcast, `MediaScannerConnection.scanFile` and `startActivity` for the viewer all run after it. A failure there must not delete a picture that was written completely. A copy that dies midway leaves a partial file, and that partial file is deleted too, which is also the right outcome.

The loop needs an upper bound so a strange directory state cannot make it spin forever. I add a constant, `MAX_ALBUM_NAME_SUFFIX`, set to 999. When every candidate is taken, the helper throws an `IOException` that names the file and the album. The existing `catch (Exception e)` logs it just as it logs every other save failure today, so no new error path reaches the user. The comment there, "Failures are only logged, and the user sees no message", stays true.

One more behaviour moves. Previously, an album folder that `mkdirs` failed to create showed up as an exception when the `FileOutputStream` was opened. Now `createNewFile` throws an `IOException` when the parent directory is missing, so the failure surfaces earlier, during the reservation. The javadoc of `getAlbumDir` states where that exception appears, so I reword it to say the failure shows when the album file is reserved. I also update the header comment at the top of the class, which describes the save action, to say that saving does not replace an earlier copy. The comment above the target line, which currently promises an overwrite, becomes false and gets rewritten to describe the suffix rule.

Here is a concrete case. Suppose the cache path ends in "postcard.jpg" and the album already holds "postcard.jpg" from an earlier session. Under the present lines the copy truncates and rewrites "postcard.jpg", the viewer opens it, and the earlier postcard is gone. Under the new lines `createNewFile` on "postcard.jpg" returns false and the helper claims "postcard (1).jpg". The copy, the scan broadcast, the `scanFile` call and the viewer intent all use that file through `f`, and the earlier picture stays. If the album already holds both names, the next save lands in "postcard (2).jpg".

A second case is a cached name with no existing match, say "frame_42.png" in an empty album. The first `createNewFile` succeeds and the saved file has exactly the name it would have had before. So for the common first save, nothing changes except that the file is created a moment earlier. A cached name "card" with no extension would, on collision, become "card (1)".

I keep `new File(albumDir, name)` instead of the string concatenation with "/". The helper receives the directory as a `File`, and the two forms resolve to the same path.

The tradeoff is deliberate. Saving the same cached image from two separate fragment instances now produces two pictures in the album instead of one overwritten one. `mSavedToLibrary` still prevents duplicates within one instance, and the "Photo already saved in library" message stays as it is. I think a duplicate the user can delete is far better than a silent loss they cannot undo. The flag's behaviour is unchanged: it is still set only after the copy and the broadcast succeed, so a failure still lets the next tap try again.

Nothing outside this class calls the save path, and the share listener keeps sharing the cached file rather than the library copy. The change is therefore confined to the save thread, the new helper and its constant, plus the comments that describe them. No new imports are needed, because `File` and `IOException` are already imported.

A test should pin down the naming rule on a temporary directory. An empty directory yields the original name. An existing "a.jpg" yields "a (1).jpg", and existing "a.jpg" plus "a (1).jpg" yield "a (2).jpg". The extension cases matter too: "a" becomes "a (1)", ".png" becomes ".png (1)", and "x.tar.gz" becomes "x.tar (1).gz". A test should also check that a full run of candidates throws `IOException`, and that the returned file exists and is empty. On the save path, a missing cached file should leave no new file in the album, and an album that already holds the name should keep its original bytes after a save.

@@ -1,7 +1,8 @@
 /*
  * Shows a postcard image read from a file path carried by the navigation object, and offers three
- * actions: copy that file into a public Pictures album, send it through the system share chooser,
- * or go to the postcard creator. onCreate captures the path before onViewCreated decodes it into
+ * actions: copy that file into a public Pictures album without replacing an earlier copy there,
+ * send it through the system share chooser, or go to the postcard creator. onCreate captures the
+ * path before onViewCreated decodes it into
  * the image view, and both click listeners read the same path field. The save listener sets a flag
  * after a successful copy, so later taps only show a message.
  */
@@ -57,6 +58,11 @@
 	 * image is copied only once per fragment instance.
 	 */
 	private boolean mSavedToLibrary;
+	/**
+	 * Highest number tried as a suffix when the album already holds files named like the cached
+	 * image. Past it the save gives up with an IOException instead of looping on.
+	 */
+	private static final int MAX_ALBUM_NAME_SUFFIX = 999;
 
 	@Override
 	protected boolean useThemeBackground() {
@@ -130,11 +136,16 @@
                 // thread.
                 Thread t = new Thread() {
                     public void run() {
+                        // Holds the album file claimed for this save until the copy completes, so
+                        // a failed copy can remove it instead of leaving an empty or partial file.
+                        File reserved = null;
                         try {
                         	File cached = new File(mAbsImageCacheFilePath); 
-                            // The copy keeps the cached file's name inside the album folder, so a
-                            // file already there with that name is overwritten.
-                            File f = new File(getAlbumDir() + "/" + cached.getName());                            
+                            // The copy keeps the cached file's name when the album has no file by
+                            // that name; otherwise a numbered suffix picks a free one, so postcards
+                            // saved earlier under the same name are kept.
+                            File f = reserveAlbumFile(getAlbumDir(), cached.getName());
+                            reserved = f;
                             FileInputStream inStream = new FileInputStream(cached);
                             FileOutputStream outStream  = new FileOutputStream(f);
                             FileChannel inChannel = inStream.getChannel();
@@ -144,6 +155,8 @@
                             inChannel.transferTo(0, inChannel.size(),outChannel);
                             inStream.close();
                             outStream.close();
+                            // The copy is complete, so a later failure must not delete it.
+                            reserved = null;
                             
                             /**
                              * We just added a file to the local library, let the system know so scans it
@@ -180,6 +193,10 @@
                         } catch (Exception e) {
                             // Failures are only logged, and the user sees no message.
                             Log.e(SharePostCard_Fragment.class.getName(), e.getMessage(), e);
+                            // Drops the album file claimed for a copy that did not complete.
+                            if (reserved != null) {
+                                reserved.delete();
+                            }
                         } finally {
                             d.dismiss();
                         }
@@ -222,7 +239,7 @@
     /**
      * Returns a folder named after the app under the public Pictures directory, creating it and
      * any parents if absent. The mkdirs result is ignored, so a folder that can't be created shows
-     * up as an exception when the output file is opened.
+     * up as an exception when the output file is reserved in it.
      */
     private File getAlbumDir() throws IOException {
 
@@ -236,5 +253,34 @@
         }
         return storageDir;
     }
+
+    /**
+     * Creates and returns an empty file in albumDir for the given name. When that name is taken,
+     * tries "base (1).ext", "base (2).ext" and so on up to MAX_ALBUM_NAME_SUFFIX. The extension is
+     * the part from the last dot on; a name whose only dot is its first character counts as having
+     * none. createNewFile claims each candidate atomically, so two saves racing for the same name
+     * end up with different files.
+     */
+    private File reserveAlbumFile(File albumDir, String name) throws IOException {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+
+        File candidate = new File(albumDir, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        for (int i = 1; i <= MAX_ALBUM_NAME_SUFFIX; i++) {
+            candidate = new File(albumDir, base + " (" + i + ")" + ext);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + albumDir);
+    }
      
 }
